The debug drawer panel has buttons that flip the draft app settings flag, flip the experimental timeline flag and suspend app settings for a day. Each of them answers with the same confirmation toast, so a developer cannot tell whether a flag is now on or off, or whether a suspension is still running and when it ends. Finding out means tapping, and tapping changes the value. Show the current value below each of these three buttons, correct after every action and whenever the drawer is opened. Button order, labels, stored values and the toast stay as they are.

The panel is driven by `actions`, a list of pairs of a string resource id and a lambda. `onCreateView` walks that list and makes one `Button` per pair, and a tap runs the paired lambda. Every lambda ends in `done()`, which shows one fixed toast, `cloud_developer_done`. That is enough for the reset buttons, because a reset has only one outcome. It is not enough for the three buttons whose result depends on, or is, a stored value.

The draft toggle is the clearest case. It writes the negation of `developerPreferences.cocosDraft`, so the outcome depends on a value that the developer never sees. If the flag is false, a tap stores true and shows the toast. If the flag is true, a tap stores false and shows the same toast. The experimental timeline toggle follows the same pattern through `setExperimentalTimelineEnabled`. Someone who returns to the device after a day has no way to read either flag from this panel without flipping it.

The suspend button hides something different. It stores the current time plus one day in `cocosConfigSuspendUntil`. A tap at 1,700,000,000,000 ms stores 1,700,086,400,000 ms, and the toast mentions neither the suspension nor its end. Because a second tap restarts the day from its own time, tapping again to check moves the very deadline that the developer wants to know.

The smallest answer would be a toast that names the new value. I reject it because a toast disappears and only comes after a tap, so the question of what the value is now would still cost a change to it. Writing the value into the button label would work, but the labels are string resources set by id, and I would have to join text onto them. A separate `TextView` below the button leaves the labels alone and has room for a date.

The next question is where the reading of the value belongs. A map beside `actions`, keyed by the label id, would leave the pairs untouched, but then one button would be described in two places that can drift apart. I prefer a small private class, `Action`, with the label, an optional `state` lambda that returns text, and `onTap`. The reset entries and the app settings entry simply have no `state`. Adding an action still means adding one entry to the list, and the entries keep their present order, so the buttons do too.

For the two flags, `switchState` gives "Currently on" or "Currently off". With `cocosDraft` at false, the present panel shows only the button. The new panel shows "Currently off" below it, and after one tap the flag is true and the line reads "Currently on". A second tap brings both back. The value is read from the same property that the tap writes, so the line cannot report something that the store does not hold.

The suspension needs a comparison, because the timestamp stays in the preferences after it has passed. `suspensionState` returns "Currently not suspended" when the stored time is less than or equal to the current time, and otherwise gives the end as a date and time. For the stored 1,700,086,400,000 ms, a read one hour after the tap shows the end of the suspension, and a read at that exact millisecond or later shows that there is none. A preference that was never set probably reads as 0, which also falls on the "not suspended" side. I format the time with the platform's `DateUtils`, so it follows the device's locale and 12 or 24 hour setting.

The lines must not go stale, and there are two moments to cover. The first is the end of an action. I put the refresh into `done()` instead of the click listener, because every action already passes through it, including the app settings command, which calls it from the executor's callback. If applying the remote settings also affects one of the flags, the line is then reread after the command and not before it. The refresh touches views, so that callback has to arrive on the main thread. It probably does, given that it already shows a toast, but this is worth confirming.

The second moment is the opening of the drawer. A suspension can run out while the drawer is closed, and no tap tells the panel about it. `DebugModuleAdapter` offers `onOpened` for this kind of update, so I override it to call the same `refreshStates`. A timer that updates the line while the drawer stays open would be exact to the second, but it is far more machinery than a developer panel needs. The shown end time already tells the reader when the line stops being true.

To refresh from outside `onCreateView`, the class has to keep the `TextView`s, each paired with its `state`. That list is cleared at the start of the loop that builds the buttons, so it holds only the lines of the newest view hierarchy and does not grow when the view is rebuilt. The cost is that the object now refers to views of the screen that shows the drawer. `ApplicationComponent` hands this object out through `getDeveloperActions()`, so it should be checked whether the instance is shared. If it is, the last set of lines stays in memory until the next build, which I accept in a debug tool.

The state texts are plain English literals in Kotlin, unlike the labels, which come from resources. They are read only by developers in the debug drawer, and this keeps the whole feature within one class. The constructor stays unchanged, so whatever builds the object today keeps working. The comments that speak of pairs and of a paired lambda have to be reworded, because the entries are no longer pairs.

A test should build the view with `cocosDraft` at false and expect "Currently off" directly below the draft button, then click the button and expect "Currently on". It should do the same for the timeline flag. For the suspension it should store a time in the past and one in the future, call `onOpened` after each, and expect the "not suspended" text and then a text that contains an end time. It should also check that a reset button has no line below it, and that a second `onCreateView` call yields lines that still update.

@@ -3,11 +3,14 @@
  * for each entry in actions, in list order. Each button runs its action on click. Most actions
  * reset a store, or flip or set a value in DeveloperPreferences or ExperimentalFeaturesConfig, and
  * then show a short confirmation toast at once. The app settings action instead hands a command to
- * an RxCommandExecutor and shows the toast from its callback.
+ * an RxCommandExecutor and shows the toast from its callback. Below the buttons that flip or set a
+ * value, a line of text shows the value stored now; it is reread after each action and whenever
+ * the drawer opens.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,29 +66,43 @@
 ) : DebugModuleAdapter() {
 
     /**
-     * Each pair is a string resource id for the button label and the action run on click.
-     * onCreateView makes one button per pair in this order, so adding an action means adding one
+     * One button: its label as a string resource id, what a tap does and, for an action that sets
+     * a stored value, a state that reads this value back as text for the line below the button.
+     */
+    private class Action(val label: Int, val state: (() -> String)? = null, val onTap: () -> Unit)
+
+    /** The state lines of the newest view hierarchy, each with the state that fills it. */
+    private val stateViews = mutableListOf<Pair<TextView, () -> String>>()
+
+    /**
+     * onCreateView makes one button per entry in this order, so adding an action means adding one
      * entry here.
      */
-    private val actions: List<Pair<Int, () -> Unit>> = listOf(
-        R.string.cloud_developer_apply_app_settings to ::applyAppSettingsNow,
-        R.string.cloud_developer_reset_onboarding to { onboardingStore.reset(); done() },
-        R.string.cloud_developer_reset_attention_messages to { attentionMessageStore.reset(); done() },
-        R.string.cloud_developer_reset_auto_backup_advertising to { autoBackupAdvertisingPreferences.reset(); done() },
-        R.string.cloud_developer_reset_auto_upload to { autoUploadStore.reset(); done() },
-        R.string.cloud_developer_toggle_draft_app_settings to {
+    private val actions: List<Action> = listOf(
+        Action(R.string.cloud_developer_apply_app_settings, onTap = ::applyAppSettingsNow),
+        Action(R.string.cloud_developer_reset_onboarding) { onboardingStore.reset(); done() },
+        Action(R.string.cloud_developer_reset_attention_messages) { attentionMessageStore.reset(); done() },
+        Action(R.string.cloud_developer_reset_auto_backup_advertising) { autoBackupAdvertisingPreferences.reset(); done() },
+        Action(R.string.cloud_developer_reset_auto_upload) { autoUploadStore.reset(); done() },
+        Action(
+            R.string.cloud_developer_toggle_draft_app_settings,
+            state = { switchState(developerPreferences.cocosDraft) },
+        ) {
             // Reads the stored flag and writes its negation, so taps alternate. The flag reads
             // false when never set, so the first tap turns draft settings on.
             developerPreferences.cocosDraft = !developerPreferences.cocosDraft
             done()
         },
-        R.string.cloud_developer_suspend_app_settings to {
+        Action(R.string.cloud_developer_suspend_app_settings, state = ::suspensionState) {
             // Stores one day from now: a tap at time T writes T + 86,400,000 ms. A second tap
             // restarts the day from its own time rather than adding another day.
             developerPreferences.cocosConfigSuspendUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
             done()
         },
-        R.string.cloud_developer_toggle_experimental_timeline to {
+        Action(
+            R.string.cloud_developer_toggle_experimental_timeline,
+            state = { switchState(experimentalFeaturesConfig.isExperimentalTimelineEnabled) },
+        ) {
             // Same read-then-negate pattern as the draft toggle, applied to the experimental
             // timeline switch.
             experimentalFeaturesConfig.setExperimentalTimelineEnabled(!experimentalFeaturesConfig.isExperimentalTimelineEnabled)
@@ -100,14 +117,21 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View = LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         addView(TextView(context).apply { setText(R.string.cloud_developer_title) })
-        actions.forEach { (label, action) ->
+        stateViews.clear()
+        actions.forEach { action ->
             addView(Button(context).apply {
-                setText(label)
-                // A tap runs only the paired lambda; the confirmation comes from the done() call
-                // inside it.
-                setOnClickListener { action() }
+                setText(action.label)
+                // A tap runs only onTap; the confirmation and the refresh of the state lines come
+                // from the done() call inside it.
+                setOnClickListener { action.onTap() }
             })
+            action.state?.let { state ->
+                val stateView = TextView(context)
+                stateViews.add(stateView to state)
+                addView(stateView)
+            }
         }
+        refreshStates()
     }
 
     /** Fetches and applies the remote app settings now, off the main thread. */
@@ -117,5 +141,23 @@
         RxCommandExecutor().execute(applyAppSettingsCommandProvider.applyAppSettingsCommand) { done() }
     }
 
-    private fun done() = Toast.makeText(context, R.string.cloud_developer_done, Toast.LENGTH_SHORT).show()
+    /** Rereads the states, because a suspension can run out while the drawer is closed. */
+    override fun onOpened() = refreshStates()
+
+    private fun refreshStates() = stateViews.forEach { (view, state) -> view.text = state() }
+
+    private fun switchState(enabled: Boolean): String = if (enabled) "Currently on" else "Currently off"
+
+    private fun suspensionState(): String {
+        val until = developerPreferences.cocosConfigSuspendUntil
+        // The stored time is not cleared when it passes, so an old one means no suspension.
+        if (until <= System.currentTimeMillis()) return "Currently not suspended"
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return "Currently suspended until ${DateUtils.formatDateTime(context, until, flags)}"
+    }
+
+    private fun done() {
+        refreshStates()
+        Toast.makeText(context, R.string.cloud_developer_done, Toast.LENGTH_SHORT).show()
+    }
 }
